When a tap on one of this view's drawables is missed, or a plain click never reaches the caller's listener, nothing in the log explains why. The touched flags, the sizes and margins behind them, and the decision to withhold a click all stay private. Please make the view explain itself at debug level. Each press should record the geometry and which drawables counted as hit, and each click should record the state it acts on and why a plain click was not passed on. Output must be off by default, must not include the view's text, and must leave click behaviour unchanged.

The view makes two decisions a caller can only guess at. On a press it fills four flags from touchLeftDrawable, touchTopDrawable and the other two tests, and on a click it uses those flags to decide what to report. Neither step writes anything to the log. If someone taps an icon and nothing happens, the press may have missed the estimated area, the drawable listener may be absent, or the caller's own listener may have been skipped. From outside, these look the same.

The end of onClick is the clearest gap. The caller's listener runs only if mOnClickListener is set, and then only if mIsAlwaysClick is on or all four flags are false. Neither way of failing those conditions has an else branch, so the click disappears silently. The two causes need different fixes: one is a missing registration, the other is a setting working as designed. I want each to have its own message, placed on the branch where it happens so that it can't drift away from the condition it describes.

For the press, one line written after the flags are settled is the right shape. The alternative is to log the rectangle inside each of the four hit tests, but that spreads the output over four methods and up to four lines per press. It would also say nothing about a drawable that isn't there. A single line with the truncated coordinates, view size, padding, lazy margins and each drawable's intrinsic size holds the inputs the tests work from, so any of the areas can be recomputed from it. It also puts the outcome next to the inputs.

The press line has to sit outside the block that assigns the flags. A press with no DrawableClickListener is one of the cases worth diagnosing, and in that case all flags are false because no test has run. A reader who saw only false flags would suspect the geometry, so the line also says whether the drawable listener is set. That separates "tested and missed" from "never tested".

Take a 200 by 100 view with padding 8,0,8,0, lazy margins of 10, a 24x24 left drawable, no others, and a drawable listener in place. Today a press at (20, 50) logs nothing. With debug output on, it gives "press at (20, 50) in 200x100, padding 8,0,8,0, lazy 10,10, left 24x24, top none, right none, bottom none, drawable listener set", followed by the four flags, with left=true if the left test accepts the press. If the left drawable has no intrinsic size, the same line reads "left -1x-1", which points straight at the reason the icon is so hard to hit.

Now suppose the left flag is true, mIsAlwaysClick is false and a caller's listener is set. Under the present lines the inner condition is false and onClick simply returns. Under the new ones it first logs the click with left=true and always-click=false, then "plain click withheld: always-click is off and the press hit a drawable". With mOnClickListener null, the closing message instead says that no OnClickListener is set. If neither closing message follows the click line, the plain click went through to the caller's listener.

The click line goes at the top of onClick, before any listener is called. If a listener throws or does something slow, the state the click started from is already recorded. It repeats the flags rather than relying on the press line, because onClick works from whatever the last press left. A click that didn't come from a touch would otherwise be puzzling, and here it shows up as a click line with no fresh press line before it.

Output has to be cheap and silent unless asked for. I guard every message with Log.isLoggable at DEBUG, which is false by default and can be switched on per tag on a device, so no string is built in normal use. That call rejects tags over 23 characters on older platform versions, and the class name has 25, so the tag must be a shortened form: CompoundDrawablesTV, at 19. Using the class name directly would risk turning a diagnostic into a crash there.

The dialogue screen uses this view for its chat content and sets a drawable listener on it, so the text is likely to be someone's conversation. For that reason the messages carry only numbers, flags and settings, never getText. Leaving the text out costs nothing in diagnosis, since the tests depend on geometry alone.

None of the existing conditions or listener calls should change, and that is the main thing a test should pin down. With always-click off and a flag set, the caller's listener must still not run, and with no flag set it must run once, whether or not debug output is enabled. A second check should press a view that has no drawables with debug output on, so that absent drawables come out as "none" instead of causing a null dereference.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
  * 有drawable的TextView基类
  */
 public class CompoundDrawablesTextView extends TextView implements View.OnClickListener {
+
+    /** Log tag, shortened because Log.isLoggable rejects tags over 23 characters on older platforms */
+    private static final String TAG = "CompoundDrawablesTV";
 
     /** 所有的Drawable被点击都产生响应 */
     private boolean mIsAllDrawableTouchedResponse = true;
@@ -111,6 +115,11 @@
                 this.mIsRightTouched = this.touchRightDrawable(event);
                 this.mIsBottomTouched = this.touchBottomDrawable(event);
             }
+            // Logged even without a DrawableClickListener, when no hit test has run and all flags
+            // are false.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logPress(event);
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -122,6 +131,13 @@
      */
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: drawable listener " + (this.mDrawableClickListener != null ? "set" : "none")
+                    + ", touched " + this.describeTouched()
+                    + ", all-response=" + this.mIsAllDrawableTouchedResponse
+                    + ", always-click=" + this.mIsAlwaysClick);
+        }
+
         if (this.mDrawableClickListener != null) {
             boolean isTrigger = true;
 
@@ -168,7 +184,11 @@
             // drawable.
             if (this.mIsAlwaysClick || (!this.mIsLeftTouched && !this.mIsTopTouched && !this.mIsRightTouched && !this.mIsBottomTouched)) {
                 this.mOnClickListener.onClick(v);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "plain click withheld: always-click is off and the press hit a drawable");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "plain click dropped: no OnClickListener is set");
         }
     }
 
@@ -198,6 +218,44 @@
         this.mIsTopTouched = false;
         this.mIsRightTouched = false;
         this.mIsBottomTouched = false;
+    }
+
+    /**
+     * Logs one press with every value the four hit tests read, so that a missed or unexpected
+     * drawable tap can be worked out from the log. The view's text is deliberately left out.
+     * @param event the ACTION_DOWN event
+     */
+    private void logPress(MotionEvent event) {
+        Log.d(TAG, "press at (" + (int) event.getX() + ", " + (int) event.getY() + ")"
+                + " in " + this.getWidth() + "x" + this.getHeight()
+                + ", padding " + this.getPaddingLeft() + "," + this.getPaddingTop()
+                + "," + this.getPaddingRight() + "," + this.getPaddingBottom()
+                + ", lazy " + this.mLazyX + "," + this.mLazyY
+                + ", left " + describeSize(this.mLeftDrawable)
+                + ", top " + describeSize(this.mTopDrawable)
+                + ", right " + describeSize(this.mRightDrawable)
+                + ", bottom " + describeSize(this.mBottomDrawable)
+                + ", drawable listener " + (this.mDrawableClickListener != null ? "set" : "none")
+                + ", touched " + this.describeTouched());
+    }
+
+    /**
+     * Describes a drawable by its intrinsic size, which is what the hit tests use; -1x-1 marks a
+     * drawable that has no intrinsic size.
+     */
+    private static String describeSize(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Describes the four touched flags as the last press left them.
+     */
+    private String describeTouched() {
+        return "left=" + this.mIsLeftTouched + " top=" + this.mIsTopTouched
+                + " right=" + this.mIsRightTouched + " bottom=" + this.mIsBottomTouched;
     }
 
     /**
